Several getters on the repayment requisites dependencies holder have names that point away from what they return. getErrorMapper returns a GetToggleConfigUseCase, while the ErrorMapper3 comes from getAnalytics. getConfig, getInteractor, getResourceProvider, getSessionStore and getFeatureToggles mislead in the same way, and nothing beside them warns the reader. Wiring code is therefore easy to misread.

For each of these seven, the holder should also offer the same object under a name that matches its type, and the documentation should say where the current name misleads. Existing getters must keep their names and results, so no caller has to change.

The holder is a plain bag of dependencies, and each getter hands back one field. There is no loop, allocation or repeated computation in these getters, so they offer nothing to make faster. What costs something here is reading them, because seven of the names say one thing and the return types say another.

The worst case is a crossed pair. getErrorMapper is declared to return GetToggleConfigUseCase and returns the errorMapper field. The object that really is an ErrorMapper3 sits in the analytics field and comes out of getAnalytics. Someone looking for the error mapper goes to the getter with that name, gets a toggle use case, and then has to scan return types to find the right one under a name that suggests tracking.

The other five are less tangled but have the same fault. getConfig returns CountdownFlows, getInteractor returns ProfileRepository3, getResourceProvider returns AmountFormatter, getSessionStore returns Lifecycle2 and getFeatureToggles returns ContentController. The last one is unfortunate next to getErrorMapper: a reader after toggles would naturally try getFeatureToggles, yet the toggle use case is the other one.

The compiler does protect against the crudest mistake, since assigning the result of getErrorMapper to an ErrorMapper3 variable would not compile unless one of those types extended the other. That limits the damage to confusion and does not produce a wrong object at run time. Still, the only comment at the getters says that each returns its field unchanged and that the field is public, which is correct and gives no hint that the names are unreliable.

The obvious cure would be to rename the seven getters, but I rule that out. The holder is used outside this interface: ThirteenDependencyProvider returns one from get(), and ComponentProviderFactory casts to it. Other code probably calls the getters by their present names, and a rename would break it for a gain in readability only. Swapping getErrorMapper and getAnalytics so that the names come right is worse still, because the return type behind a known name would change.

So I keep every existing getter and put a second one beside each of the seven, named after the type. The rule is mechanical: get followed by the type name, with the digit kept where the type has one. That yields getCountdownFlows, getProfileRepository3, getAmountFormatter, getLifecycle2, getContentController and getErrorMapper3. For GetToggleConfigUseCase the type already starts with the verb, so getToggleConfigUseCase is enough and avoids a stuttering double get.

Keeping the digit matters most for ErrorMapper3. The plain name getErrorMapper is taken and has to go on returning the toggle use case, so the new getter needs a distinct name, and the one that spells out the full type is the least surprising. The two names remain close, which is why the comment on getErrorMapper says outright that it does not return the ErrorMapper3 and where to find it.

A concrete case shows the effect. Take a holder built with a use case object T as errorMapper and a mapper object M as analytics. Today getErrorMapper() gives T and getAnalytics() gives M, and no getter with a fitting name leads to either. Afterwards those two calls still give T and M, while getToggleConfigUseCase() gives T and getErrorMapper3() gives M. The same holds for an AmountFormatter F passed as resourceProvider: getResourceProvider() gives F as before, and getAmountFormatter() gives that same F.

Each new getter reads the field directly and does not go through the old getter. That matches how the neighbouring getters are written and keeps either name from depending on the other. There is no copying or wrapping, so identity is preserved: both names return the very same reference, and anything that compares or mutates the object sees one instance.

I considered marking the old getters with @Deprecated, and decide against it. It would raise warnings wherever they are called, and a build that treats warnings as errors could stop on them. A short comment on each old getter that names the better one gives the reader the same guidance without touching anyone's build. Deprecation can follow later if the callers move over.

One thing still has to be checked outside this class. Two parameterless methods returning the same type are harmless to Java, but a dependency injection processor that treats every such method as a binding could report a duplicate. These getters carry no annotations, and the holder is probably only read by hand-written or already written-out wiring, so I expect no clash. It is worth confirming before anyone registers the class as a component dependency directly.

The general comment above getRouter also needs to grow. Its statement that a getter returns its field unchanged stays true, but it should now explain why some fields have two getters, list the seven names, and spell out the errorMapper and analytics crossing. The public fields keep their names for the same compatibility reason as the getters, so that list also helps anyone who reads the fields directly.

A test should build one holder from thirteen distinct objects and check by reference that each pair agrees with the argument passed in: getConfig with getCountdownFlows, getInteractor with getProfileRepository3, and so on for all seven. The crossed pair deserves its own assertion, namely that getErrorMapper and getToggleConfigUseCase give the use case while getAnalytics and getErrorMapper3 give the mapper. That pins down the old results as well as the new names, which is the whole promise of the change.

@@ -72,7 +72,11 @@
         }
 
         /**
-         * Each getter returns its field unchanged; the field itself is also public.
+         * Each getter returns its field unchanged; the field itself is also public. Seven fields
+         * have a name that points away from their type: config, interactor, resourceProvider,
+         * errorMapper, sessionStore, featureToggles and analytics. Each of them has a second getter
+         * named after the type, which returns the same object. Note the crossed pair: errorMapper
+         * holds the GetToggleConfigUseCase, and analytics holds the ErrorMapper3.
          */
         public final Router getRouter() {
             return router;
@@ -86,6 +90,16 @@
             return analytics2;
         }
 
+        /**
+         * Returns the CountdownFlows, kept in the field config.
+         */
+        public final CountdownFlows getCountdownFlows() {
+            return config;
+        }
+
+        /**
+         * Returns the same object as getCountdownFlows, whose name matches the type.
+         */
         public final CountdownFlows getConfig() {
             return config;
         }
@@ -94,6 +108,16 @@
             return coroutineScope;
         }
 
+        /**
+         * Returns the ProfileRepository3, kept in the field interactor.
+         */
+        public final ProfileRepository3 getProfileRepository3() {
+            return interactor;
+        }
+
+        /**
+         * Returns the same object as getProfileRepository3, whose name matches the type.
+         */
         public final ProfileRepository3 getInteractor() {
             return interactor;
         }
@@ -102,6 +126,16 @@
             return dispatcher;
         }
 
+        /**
+         * Returns the AmountFormatter, kept in the field resourceProvider.
+         */
+        public final AmountFormatter getAmountFormatter() {
+            return resourceProvider;
+        }
+
+        /**
+         * Returns the same object as getAmountFormatter, whose name matches the type.
+         */
         public final AmountFormatter getResourceProvider() {
             return resourceProvider;
         }
@@ -110,18 +144,60 @@
             return eventHandler;
         }
 
+        /**
+         * Returns the GetToggleConfigUseCase, kept in the field errorMapper.
+         */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return errorMapper;
+        }
+
+        /**
+         * Returns the same object as getToggleConfigUseCase, whose name matches the type. This is
+         * not the ErrorMapper3; getErrorMapper3 returns that one.
+         */
         public final GetToggleConfigUseCase getErrorMapper() {
             return errorMapper;
         }
 
+        /**
+         * Returns the Lifecycle2, kept in the field sessionStore.
+         */
+        public final Lifecycle2 getLifecycle2() {
+            return sessionStore;
+        }
+
+        /**
+         * Returns the same object as getLifecycle2, whose name matches the type.
+         */
         public final Lifecycle2 getSessionStore() {
             return sessionStore;
         }
 
+        /**
+         * Returns the ContentController, kept in the field featureToggles.
+         */
+        public final ContentController getContentController() {
+            return featureToggles;
+        }
+
+        /**
+         * Returns the same object as getContentController, whose name matches the type. For the
+         * toggle use case, see getToggleConfigUseCase.
+         */
         public final ContentController getFeatureToggles() {
             return featureToggles;
         }
 
+        /**
+         * Returns the ErrorMapper3, kept in the field analytics.
+         */
+        public final ErrorMapper3 getErrorMapper3() {
+            return analytics;
+        }
+
+        /**
+         * Returns the same object as getErrorMapper3, whose name matches the type.
+         */
         public final ErrorMapper3 getAnalytics() {
             return analytics;
         }
